The maintenance scheduler's messages are hard to trust when reading a log. The startup lines say a thread is being started when the constructor only registers tasks, and two task names are misspelt. Both state queries report errors as "setConnectorsState()". Launch lines name local variables, leave a quote unclosed and print a scheduler id that a freshly built task does not have. Failures go to standard error instead of the engine log. Every message should name the real task and operation, and every failure should reach the log with its task.

This class has two kinds of work. The constructor registers five maintenance tasks on one cron4j scheduler. The launch methods build a fresh task and run it once. Both report through a shared log4j logger named by Gadget.NAME. The text they produce is what an operator reads when working out what maintenance did and when. Today that text is wrong or unhelpful in several places.

Start with the constructor. Each block begins with a line such as "startup()...Starting Thread for StatisticCollectorCacheCleaner". Nothing in the constructor starts a thread. It calls scheduler.schedule with a cron pattern and stores the returned id. The engine code that creates a MaintenanceScheduler calls scheduler.start() afterwards, so at the moment the message appears, nothing runs yet. Two of these lines also misspell their task: "HistoryEnrichtmentHelper" and "HistoryDurablityCleaner". Someone searching the log for the class name will miss them. The comment above the durability block has the same slip.

I want each startup line to say what really happens: the task is being scheduled, and how often it will run. The patterns are fixed literals right next to the message. Two tasks use "*/10 * * * *", two use "*/5 * * * *", and one uses "0 23 * * *". So the cadence can be written in plain words: every 10 minutes, every 5 minutes, daily at 23:00. The existing comment already reads the last pattern as once a day at 23:00. I considered printing the raw pattern, but that would mean pulling each literal into a local variable just for the log, and the plain wording is easier to read.

Next, the failure paths. Every try block in the constructor and in the launch methods ends in e.printStackTrace(). That trace goes to standard error, not to the logger the rest of the class uses. It also carries no hint of which task failed. The constructor comment explains why each registration has its own try block: a broken task should not stop the others. That is exactly the case where an operator needs to know which registration broke. So each catch will call log.error with "startup()...[ERROR]" or "launch()...[ERROR]", the task's class name, and the exception. This follows the log.error(String, Throwable) form the two state methods already use. Control flow stays the same. The exception is still swallowed, the constructor still moves on to the next registration, and the launch methods still return their success value of false.

The two static state methods each log errors as "setConnectorsState()...[ERROR]: ". No method of that name exists here, which points a reader the wrong way. setMaintenanceState will report under its own name and include the engine id and the state it tried to write. getMaintenanceState will report under its own name with the engine id. The return values stay as they are. Set still returns false only on GraphException. Get still returns the empty string on failure, which HistoryEnrichmentHelper compares against "running", so the comparison it relies on is untouched. The debug lines that echo the statement are already correct and stay.

The launch messages are the worst. launchHistoryCacheCleaner logs "launch()...Starting Task for thishistorycachecleaner '" followed by getSchedulerid(). That shows a local variable name to the reader and opens a quote that is never closed. The id also comes from a task built a line earlier. Only the constructor calls setSchedulerid, on its own instances, so these fresh objects probably still hold null. The comment in launchHistoryEnrichmentHelper says as much about its instance. If so, the line reads "launch()...Starting Task for thishistorycachecleaner 'null". After the change it will read "launch()...Running HistoryCacheCleaner once, outside its schedule". That names the class, says this is a one-off run, and drops a value that carries no information.

I chose to drop getSchedulerid from these messages rather than look up the id of the scheduled instance. The scheduled instances are constructor locals that the class does not keep. Keeping them in fields just to decorate a log line would change the class's shape for no functional gain. The one-off run is also, truly, not the scheduled task, so the message should not suggest a link.

Two comments become false and need mending. The comment in launchHistoryEnrichmentHelper says getSchedulerid logs null; after this it is not logged at all. I will keep its point that the fresh instance is not the scheduled one and that its execute still checks the maintenance state. The javadoc on launchStatisticCollectorCacheCleaner says any exception is printed, and it speaks for all the launch methods. It will now say the exception is logged with the task's name and the method still returns normally.

Here is an example of the state path. A GraphException while reading state for engine "e1" currently logs "setConnectorsState()...[ERROR]: " with the trace. It will log "getMaintenanceState()...[ERROR] could not read state for engine 'e1': ". Writing "running" for the same engine will fail with "setMaintenanceState()...[ERROR] could not set state 'running' for engine 'e1': ". In both cases the returned value stays as it is today.

For a constructor failure, suppose HistoryDurabilityCleaner's constructor throws. Today the only evidence is a bare trace on standard error. After the change the engine log holds "startup()...[ERROR] could not schedule HistoryDurabilityCleaner: " with the trace attached. The earlier tasks remain registered either way. A caller will notice only that traces now reach the configured log appenders instead of standard error, and that the message wording differs. No method name, signature, return value or stored property changes, so the engine classes that build and start the scheduler are unaffected.

For checks, I would capture the logger output and assert a few things. A launch line contains the class name and neither "null" nor a stray quote. A forced GraphException in either state method logs under that method's own name and includes the engine id. A task whose construction throws produces an error entry naming it, while the remaining registrations still go ahead.

@@ -27,7 +27,7 @@
 	public MaintenanceScheduler(String engineid) {
 		
 		// STARTS statisticcollector cache cleaner (within maintenance scheduler)
-		log.info("startup()...Starting Thread for StatisticCollectorCacheCleaner");
+		log.info("startup()...Scheduling StatisticCollectorCacheCleaner every 10 minutes");
 		
 		// Each registration has its own try block, so a task that fails to construct or schedule
 		// does not stop the ones after it.
@@ -36,22 +36,22 @@
 			String schedulerid = scheduler.schedule("*/10 * * * *", thisstatisticcollectorcachecleaner);
 			thisstatisticcollectorcachecleaner.setSchedulerid(schedulerid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("startup()...[ERROR] could not schedule StatisticCollectorCacheCleaner: ", e);
 		}
 		
 		// STARTS statisticcollectioncache cache cleaner (within maintenance scheduler)
-		log.info("startup()...Starting Thread for StatisticCollectionCacheCleaner");
+		log.info("startup()...Scheduling StatisticCollectionCacheCleaner every 10 minutes");
 		
 		try {
 			StatisticCollectionCacheCleaner thisstatisticcollectioncachecleaner = new StatisticCollectionCacheCleaner(engineid);
 			String schedulerid = scheduler.schedule("*/10 * * * *", thisstatisticcollectioncachecleaner);
 			thisstatisticcollectioncachecleaner.setSchedulerid(schedulerid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("startup()...[ERROR] could not schedule StatisticCollectionCacheCleaner: ", e);
 		}				
 		
 		// STARTS history cache cleaner (within maintenance scheduler)
-		log.info("startup()...Starting Thread for HistoryCacheCleaner");
+		log.info("startup()...Scheduling HistoryCacheCleaner every 5 minutes");
 		
 		try {
 			HistoryCacheCleaner thishistorycachecleaner = new HistoryCacheCleaner(engineid);
@@ -59,22 +59,22 @@
 			String schedulerid = scheduler.schedule("*/5 * * * *", thishistorycachecleaner);
 			thishistorycachecleaner.setSchedulerid(schedulerid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("startup()...[ERROR] could not schedule HistoryCacheCleaner: ", e);
 		}
 		
 		// STARTS history enrichment helper (within maintenance scheduler)
-		log.info("startup()...Starting Thread for HistoryEnrichtmentHelper");
+		log.info("startup()...Scheduling HistoryEnrichmentHelper every 5 minutes");
 
 		try {
 			HistoryEnrichmentHelper thishistoryenrichmenthelper = new HistoryEnrichmentHelper(engineid);
 			String schedulerid = scheduler.schedule("*/5 * * * *", thishistoryenrichmenthelper);
 			thishistoryenrichmenthelper.setSchedulerid(schedulerid);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// STARTS history durablity cleaner (within maintenance scheduler)
-		log.info("startup()...Starting Thread for HistoryDurablityCleaner");
+			log.error("startup()...[ERROR] could not schedule HistoryEnrichmentHelper: ", e);
+		}
+		
+		// STARTS history durability cleaner (within maintenance scheduler)
+		log.info("startup()...Scheduling HistoryDurabilityCleaner daily at 23:00");
 		
 		try {
 			HistoryDurabilityCleaner thishistorydurabilitycleaner = new HistoryDurabilityCleaner(engineid);
@@ -82,7 +82,7 @@
 			String schedulerid = scheduler.schedule("0 23 * * *", thishistorydurabilitycleaner);
 			thishistorydurabilitycleaner.setSchedulerid(schedulerid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("startup()...[ERROR] could not schedule HistoryDurabilityCleaner: ", e);
 		}
 		
 	}
@@ -104,7 +104,7 @@
 				"maintenancestate"
 			);
 		} catch (GraphException e) {
-			log.error("setConnectorsState()...[ERROR]: ", e);
+			log.error("setMaintenanceState()...[ERROR] could not set state '" + state + "' for engine '" + engineid + "': ", e);
 			return false;
 		}
 		
@@ -130,14 +130,14 @@
 			return maintenancestate;
 			
 		} catch (GraphException e) {
-			log.error("setConnectorsState()...[ERROR]: ", e);
+			log.error("getMaintenanceState()...[ERROR] could not read state for engine '" + engineid + "': ", e);
 		}
 		return "";
 	}
 	
 	/**
 	 * Runs a fresh cleaner once through the scheduler; any exception, including one from launch,
-	 * is printed and the method returns normally, as in the launch methods below.
+	 * is logged with the task's name and the method returns normally, as in the launch methods below.
 	 */
 	public Boolean launchStatisticCollectorCacheCleaner(String engineid) 
 	{
@@ -145,10 +145,10 @@
 		
 		try {
 			StatisticCollectorCacheCleaner thisstatisticcollectorcachecleaner = new StatisticCollectorCacheCleaner(engineid);
-			log.info("launch()...Starting Task for StatisticCollectorCacheCleaner '" + thisstatisticcollectorcachecleaner.getSchedulerid());
+			log.info("launch()...Running StatisticCollectorCacheCleaner once, outside its schedule");
 			scheduler.launch(thisstatisticcollectorcachecleaner);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("launch()...[ERROR] could not run StatisticCollectorCacheCleaner: ", e);
 		}
 		
 		return success;
@@ -160,10 +160,10 @@
 		
 		try {
 			StatisticCollectionCacheCleaner thisstatisticcollectioncachecleaner = new StatisticCollectionCacheCleaner(engineid);
-			log.info("launch()...Starting Task for thisstatisticcollectioncachecleaner '" + thisstatisticcollectioncachecleaner.getSchedulerid());
+			log.info("launch()...Running StatisticCollectionCacheCleaner once, outside its schedule");
 			scheduler.launch(thisstatisticcollectioncachecleaner);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("launch()...[ERROR] could not run StatisticCollectionCacheCleaner: ", e);
 		}
 		
 		return success;
@@ -175,10 +175,10 @@
 		
 		try {
 			HistoryCacheCleaner thishistorycachecleaner = new HistoryCacheCleaner(engineid);
-			log.info("launch()...Starting Task for thishistorycachecleaner '" + thishistorycachecleaner.getSchedulerid());
+			log.info("launch()...Running HistoryCacheCleaner once, outside its schedule");
 			scheduler.launch(thishistorycachecleaner);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("launch()...[ERROR] could not run HistoryCacheCleaner: ", e);
 		}		
 		
 		return success;
@@ -190,10 +190,10 @@
 		
 		try {
 			HistoryDurabilityCleaner thishistorydurabilitycleaner = new HistoryDurabilityCleaner(engineid);
-			log.info("launch()...Starting Task for thishistorydurabilitycleaner '" + thishistorydurabilitycleaner.getSchedulerid());
+			log.info("launch()...Running HistoryDurabilityCleaner once, outside its schedule");
 			scheduler.launch(thishistorydurabilitycleaner);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("launch()...[ERROR] could not run HistoryDurabilityCleaner: ", e);
 		}	
 		
 		return success;
@@ -204,14 +204,14 @@
 		Boolean success = false;
 		
 		try {
-			// A new instance, not the scheduled one, so getSchedulerid logs null. Its execute
+			// A new instance, not the scheduled one, so it carries no scheduler id. Its execute
 			// still checks the maintenance state, so a launch during a scheduled run only logs
 			// that the helper is still running.
 			HistoryEnrichmentHelper thishistoryenrichmenthelper = new HistoryEnrichmentHelper(engineid);
-			log.info("launch()...Starting Task for thishistoryenrichmenthelper '" + thishistoryenrichmenthelper.getSchedulerid());
+			log.info("launch()...Running HistoryEnrichmentHelper once, outside its schedule");
 			scheduler.launch(thishistoryenrichmenthelper);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("launch()...[ERROR] could not run HistoryEnrichmentHelper: ", e);
 		}	
 		
 		return success;
